Saving a subject or a personnel name that is already in the list, but typed with different capitals, is treated as a new value. With "site a" listed, saving "Site A" leaves two entries for the same thing, and the list fills with near-duplicates. Saving such a value should reuse the entry already there. The entry should take the spelling just typed, keep its place in the list and end up selected. An entry that matches exactly should win and leave every other entry untouched. Both subjects and personnel need this; truly new values still go to the front.

The save handler decides whether a value is new by asking a filter object whether the list contains it, once for subjects and once for personnel. When the answer is no, the value goes to the front of the list through a reverse, an append and a second reverse. After that, only entries equal to the saved value are selected. Nothing on this path considers letter case, so capitals alone are enough to make a value look new.

The filter's `contains` lives in the base fragment and is probably an exact comparison. In that case a list of "site a" and "Depot" with "Site A" typed ends as "Site A", "site a", "Depot". If it turned out to ignore case, the result would be wrong in another way: no entry would be added, yet none would equal `subjectValue`, so none would be selected. I want a solution that is right under either reading, and that does not depend on changing a class other code may share.

There are two ways to reuse the listed entry: keep its old spelling, or give it the new one. Keeping the old one means the user types "Site A" and gets "site a" in the row and the preview, with no hint why. It also makes a badly capitalised entry impossible to correct by typing it again. The typed text is the latest thing the user asked for, so it should win, and the listed entry should follow it.

So before the `contains` check I look through the list for an entry that differs from the typed value only in case, and set its text to the typed value. The check then finds an equal entry, the insertion is skipped, and the selection picks that same entry because it is equal by then. With "site a" and "Depot" listed and "Site A" typed, the list becomes "Site A", "Depot", with the first selected. The existing steps keep their shape, and the value held by the fragment stays exactly what was typed.

An exact match has to take priority. Lists saved up to now may already hold both "Site A" and "site a". If I respelled the first case variant I met, typing "site a" would turn "Site A" into a second "site a", and both would then be selected. The search therefore stops without touching anything as soon as it meets an equal entry, wherever that sits in the list, and respells only after the whole list has been read.

When there is no exact match but several variants, say "Site A" and "site a" with "SITE A" typed, the first one takes the new spelling and the other stays. I considered merging the leftovers, but that would delete entries the user saved earlier, and nobody asks for that by saving a value. Existing duplicates stay as they are; the aim is only to stop new ones from appearing.

I use `equalsIgnoreCase` rather than lowercasing both sides. It depends on no device language, and it returns false for a null argument, so an entry without text is passed over instead of failing. It compares character by character, so spellings that change length between cases, such as a sharp s against a double S, still count as different. That seems acceptable for short labels.

The reused entry keeps its position. Moving it to the front would be defensible too, but it is a separate decision about ordering, and an exact match is not moved by these steps either. A value with no match in any case, such as "Harbour" in the list above, finds nothing to respell and goes on to the front insertion exactly as before.

Subjects and personnel use two unrelated item classes with differently named getters and setters, so one shared routine would need accessor functions or a common interface. The handler already keeps the two branches parallel, so I prefer two small private static helpers that mirror each other. The constructor is untouched, which matters because the edit fragment builds this listener with mode 0 and the sheet fragment with mode 1. The class comment and the personnel comment both describe when a value goes to the front, so they need to mention letter case as well.

Tests should cover both modes. A case-only difference must leave the list the same length, with the entry respelled in place and selected. With both spellings listed, an exact match must change no text and select only the equal one. With two variants and no exact match, only the first should change. An entry with null text must not break the save, and an unrelated value must still land first. It also remains to be checked that nothing outside uses the old spelling of an entry as a key.

@@ -2,9 +2,9 @@
  * Handles the save tap of a bottom sheet holding one text field, with mode choosing the host and
  * the list it edits. Mode 0 casts the host to WatermarkEditFragment2 and stores a subject in row
  * 1. Any other mode casts it to WatermarkSheetFragment and stores a personnel entry in row 5. Both
- * branches reject blank input with an error and keep the sheet open. Otherwise they put a missing
- * value at the front, select it, write the data back, refresh the row and preview, and close the
- * sheet.
+ * branches reject blank input with an error and keep the sheet open. Otherwise they respell a
+ * listed value that differs only in letter case, put a value that is still missing at the front,
+ * select it, write the data back, refresh the row and preview, and close the sheet.
  */
 package app.ui.listeners;
 
@@ -63,6 +63,9 @@
                     subjectItem.setSubjectStr(editFragment.subjectValue);
                     BaseWatermarkFragment.SubjectFilter<WaterMark1.SubjectData.SubjectItem, ?> subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(editFragment.watermarkData);
                     subjectFilter.items = arrayList;
+                    // "Site A" typed over a listed "site a" respells that entry, so the check
+                    // below finds it and no second one is added.
+                    respellListedSubject(arrayList, editFragment.subjectValue);
                     if (!subjectFilter.contains(editFragment.subjectValue)) {
                         // Reversing around the append inserts at the front: [X, Y] with a new Z
                         // ends as [Z, X, Y].
@@ -71,7 +74,7 @@
                         Collections.reverse(arrayList);
                     }
                     // All flags are cleared first, so after the loop below only the entries equal
-                    // to subjectValue are selected.
+                    // to subjectValue are selected. An entry respelled above is equal by then.
                     for (WaterMark1.SubjectData.SubjectItem subject : arrayList) {
                         subject.setSelected(false);
                     }
@@ -110,8 +113,10 @@
                     personnelItem.setPersonnelStr(sheetFragment.personnelValue);
                     BaseWatermarkFragment.PersonnelFilter<WaterMark5.PersonnelData.PersonnelItem, ?> personnelFilter = new BaseWatermarkFragment.PersonnelFilter<>(sheetFragment.watermarkData);
                     personnelFilter.items = arrayList2;
-                    // A personnel value that is not yet listed goes to the front through the same
-                    // reverse, append, reverse steps.
+                    // A listed name that differs only in letter case takes the typed spelling first.
+                    respellListedPersonnel(arrayList2, sheetFragment.personnelValue);
+                    // A personnel value that is not listed in any letter case goes to the front
+                    // through the same reverse, append, reverse steps.
                     if (!personnelFilter.contains(sheetFragment.personnelValue)) {
                         Collections.reverse(arrayList2);
                         arrayList2.add(personnelItem);
@@ -141,4 +146,45 @@
         }
 
     }
+
+    /**
+     * Gives the first listed subject that differs from the typed one only in letter case the typed
+     * spelling. An exact match anywhere in the list wins and leaves every entry as it is.
+     */
+    private static void respellListedSubject(ArrayList<WaterMark1.SubjectData.SubjectItem> subjects,
+                                             String typed) {
+        WaterMark1.SubjectData.SubjectItem caseVariant = null;
+        for (WaterMark1.SubjectData.SubjectItem subject : subjects) {
+            String listed = subject.getSubjectStr();
+            if (typed.equals(listed)) {
+                return;
+            }
+            if (caseVariant == null && typed.equalsIgnoreCase(listed)) {
+                caseVariant = subject;
+            }
+        }
+        if (caseVariant != null) {
+            caseVariant.setSubjectStr(typed);
+        }
+    }
+
+    /**
+     * Does for the personnel list what respellListedSubject does for the subjects.
+     */
+    private static void respellListedPersonnel(ArrayList<WaterMark5.PersonnelData.PersonnelItem> personnel,
+                                               String typed) {
+        WaterMark5.PersonnelData.PersonnelItem caseVariant = null;
+        for (WaterMark5.PersonnelData.PersonnelItem person : personnel) {
+            String listed = person.getPersonnelStr();
+            if (typed.equals(listed)) {
+                return;
+            }
+            if (caseVariant == null && typed.equalsIgnoreCase(listed)) {
+                caseVariant = person;
+            }
+        }
+        if (caseVariant != null) {
+            caseVariant.setPersonnelStr(typed);
+        }
+    }
 }
